The UDP tests report only a running byte count, which says nothing about how many datagrams actually arrived or went out. On a UDP download a short total cannot be told apart from lost packets, and on a UDP upload failed sends still add to the byte count. Callers should be able to read how many datagrams the current UDP test has received or successfully sent. Once a download ends, they should also get an estimate of how many datagrams never arrived. Packet loss is the main figure a UDP throughput test is run for.

The UDP download sends one text request that carries `buffer.length`, `targetBytes` and the rate in bit/s. It then receives datagrams. The first one goes into a separate 4096-byte array, and later ones go into `buffer`. For each, `packet.getLength()` is added to `bytesTransferred`. The loop ends when the count reaches `targetBytes`, when `stop()` clears `running`, or when a second passes with nothing received. In that last case `setTimedOut(true)` is called and the loop breaks without touching `error`. Through `getBytesTransferred()` and `isTimedOut()`, a caller learns only that the test stopped short by some number of bytes.

That is the gap. UDP is lossy by design, and the useful result of a UDP push test is how many datagrams went missing. A byte total cannot show that on its own. The datagrams need not all be the same length: the first reply lands in a 4096-byte array while the rest are capped at `buffer.length`, and an empty datagram adds zero bytes but is still a datagram. Dividing bytes by the block size is therefore only a guess at the number that arrived.

The upload side has a related blind spot. In `startUdpUpload`, a `send` that throws is recorded in `error`, but the code after the try still adds `buffer.length` to `bytesTransferred`. The byte count therefore includes datagrams that never left the socket. The local `count` there cannot serve as a packet counter either. It is also incremented after failed sends, it is never exposed, and its only job is to force the rate check once more than 10 sends have happened.

I want a single counter that both UDP tests keep and callers can poll, in the same way `bytesTransferred` is polled. It is a `volatile long datagramCount`, written only by the worker thread, with a public getter `getDatagramCount()`. On download it counts every datagram received, including the first one and empty ones. On upload it counts only sends that returned without an exception. The increment therefore sits inside the try, right after `socket.send(packet)`. That makes the difference between `bytesTransferred / buffer.length` and `datagramCount` equal to the number of failed sends on upload, which is a useful diagnostic that today cannot be recovered.

I considered a separate counter for each direction. A worker built with the UDP constructor runs one test at a time, though, and every start method resets its own state first. One field reset by each UDP start method follows the pattern already used for `bytesTransferred`. The reset goes right after `startTime` is taken, before the request packet is sent in the download case. That way a poll from another thread sees no count left over from an earlier run once the new test thread has reset it. I leave the other start methods alone. None of them handles datagrams, and they never write the counter.

For loss, I add `getLostDatagramCount()`. It estimates how many datagrams of a download did not arrive. The download request tells the peer to send blocks of `buffer.length` bytes until `targetBytes` is covered, so the peer probably sends ceil(`targetBytes` / `buffer.length`) datagrams. The estimate is that number minus `datagramCount`, clamped at zero, so extra or short datagrams never yield a negative loss. I compute the ceiling with integer arithmetic as (`targetBytes` + `buffer.length` - 1) / `buffer.length`, which avoids floating point for large targets. I return zero when `buffer` is null or empty. The target-only constructor leaves `buffer` unset, and a zero length would otherwise divide by zero.

A worked example under the new lines: `targetBytes` is 10,000,000 and `buffer.length` is 1,400. The expected count is (10,000,000 + 1,399) / 1,400 = 7,143, since 7,142 blocks cover only 9,998,800 bytes. Suppose 7,000 datagrams arrive before the one-second timeout. `getDatagramCount()` returns 7,000 and `getLostDatagramCount()` returns 143. Under the present lines, the same run exposes only a byte count somewhat under ten million plus `isTimedOut()` returning true, with no datagram figure at all.

A second example on the upload side: `buffer.length` is 1,000, and three of the first ten sends throw. The present code reports 10,000 bytes. The new code still reports 10,000 bytes, because I leave that accounting unchanged, but `getDatagramCount()` reports 7.

Edge cases need care. The loss estimate means something only once a download has ended. While the test runs, datagrams that simply have not arrived yet count as lost, and the doc comment says so. The estimate is also meaningless for an upload, where the count reflects sends and not receipts. I document that the getter is for the download test. The empty-datagram branch in the download loop still records its error and keeps looping. Its comment is extended to say the datagram is counted, so the comment stays true. The class header says what every start method resets, so it gains a sentence about the UDP tests also resetting the datagram count.

Nothing existing changes for callers. `getBytesTransferred()`, `isTimedOut()`, `getError()`, the request text, the pacing logic and the byte accounting all stay as they are. The new members are purely additive. The datagram request format stays exactly as it is, since the peer parses it.

A test should pin down a few things. A download against a peer that sends N datagrams and then goes quiet should report N from `getDatagramCount()`, and ceil(target / block) minus N from `getLostDatagramCount()`. A repeated run on the same worker should start the counter from zero. An upload where the socket throws on some sends should report fewer datagrams than `bytesTransferred / buffer.length`. A worker built with only a target should return zero loss rather than throw.

@@ -4,7 +4,8 @@
  * start method can work: buffered socket streams for startUpload, startPushDownload and sendBytes,
  * raw streams for the raw and stream tests, a DatagramSocket for the UDP tests, jcifs streams for
  * the SMB tests, and only a target for the iperf and CSV readers. Every start method resets
- * bytesTransferred, records startTime, sets running and starts a new thread. Most loops end when
+ * bytesTransferred, records startTime, sets running and starts a new thread; the UDP tests also
+ * reset the datagram count read through getDatagramCount(). Most loops end when
  * stop() clears running or the count reaches targetBytes. Failures are mostly kept in error
  * instead of being thrown.
  */
@@ -41,6 +42,12 @@
      */
     volatile long bytesTransferred = 0;
     /**
+     * Number of datagrams handled by the running UDP test: every datagram received in
+     * startUdpDownload, and every send that did not throw in startUdpUpload. Written by the worker
+     * thread and read from others through getDatagramCount().
+     */
+    volatile long datagramCount = 0;
+    /**
      * Set from System.nanoTime() when a test starts, so it is only meaningful as the base of a
      * difference with a later nanoTime reading.
      */
@@ -202,6 +209,24 @@
     }
     public boolean isTimedOut() {
         return timedOut;
+    }
+    public long getDatagramCount() {
+        return datagramCount;
+    }
+
+    /**
+     * Estimates how many datagrams of a UDP download never arrived, assuming the peer sends blocks
+     * of buffer.length bytes until targetBytes is covered. Only meaningful once the download has
+     * ended; while it runs, datagrams still on their way are counted as lost. Returns 0 when no
+     * buffer is set or when at least the expected number of datagrams arrived.
+     */
+    public long getLostDatagramCount() {
+        if (buffer == null || buffer.length == 0) {
+            return 0;
+        }
+        long expected = (targetBytes + buffer.length - 1) / buffer.length;
+        long lost = expected - datagramCount;
+        return lost > 0 ? lost : 0;
     }
 
     /**
@@ -611,6 +636,7 @@
             public void run() {
                 bytesTransferred = 0;
                 startTime = System.nanoTime();
+                datagramCount = 0;
 
                 byte [] buf = new byte[4096];
                 running = true;
@@ -637,6 +663,7 @@
                     socket.receive(packet);
                     int byteRead = packet.getLength();
                     bytesTransferred += byteRead;
+                    datagramCount++;
                 } catch (SocketTimeoutException e) {
                     error = new SocketTimeoutException("Remote server does not support download method or timeout reached");
                 } catch (IOException e) {
@@ -656,11 +683,13 @@
                     try {
                         socket.receive(packet);
                         int byteRead = packet.getLength();
-                        // An empty datagram records an error but does not end the loop.
+                        // An empty datagram records an error but does not end the loop; it is
+                        // still counted as a received datagram.
                         if (byteRead <= 0) {
                             error =new IOException("The end of the source stream has been reached, peer possible closed the connection");
                         }
                         bytesTransferred += byteRead;
+                        datagramCount++;
                     } catch (SocketTimeoutException e) {
                         // A second without any datagram is treated as the end of the stream: the
                         // flag is set for isTimedOut() and the loop ends without setting error.
@@ -687,6 +716,7 @@
                 bytesTransferred = 0;
                 startTime = System.nanoTime();
                 long lastTime = startTime;
+                datagramCount = 0;
 
                 running = true;
                 int count = 0;
@@ -697,6 +727,8 @@
                     if (bitsPerSec < rateBitsPerSec) {
                         try {
                             socket.send(packet);
+                            // Only sends that did not throw are counted, unlike bytesTransferred.
+                            datagramCount++;
                         } catch (IOException e) {
                             error = e;
                         }
